The home tab is covered by one long test that runs every check in sequence: load counts, product tabs, search, banner pages, grid items, shortcut cells, share and banner auto-advance. The first failing assertion stops the run, so every later part goes unchecked and the report names only "homeTab". Later parts also depend on the state earlier parts leave behind.

Each part should be its own test that starts from a fresh shop and a freshly loaded home tab, and fails under its own name. No existing check may be lost. The banner's auto-advance should also be checked to continue beyond the first move.

Today the class has a single test method, `homeTab`. It builds the main activity, waits for the goods grid to show the first classify's goods, and then runs every home-tab check in one long sequence. The sequence covers the banner, dot, recommend and brand counts, the five product tabs and the check-more link, the search field, the banner pages, the recommend, brand and goods grid clicks, the ten shortcut cells, the share button, and finally the banner's own timer.

The weakness is structural. JUnit stops a method at its first failed assertion. If, say, the brand adapter returned 5 items instead of 6, `assertEquals(6, brands.getAdapter().getCount())` would throw. The tab cycling, the banner clicks, the shortcut cells and share would then not run at all. The report would say only that `homeTab` failed, not which area of the screen broke. The sequence also couples the parts. The goods grid click runs after the tabs have been cycled, and the shortcut cells run after nine started intents have been consumed. A mistake in one part's bookkeeping, such as an `opened()` call too few, would show up as a confusing failure in a later part.

What I want is one `@Test` per area, each starting from the same known state: a fresh shop and a main screen whose home load has finished. Part of that already exists. `setUp` calls `Screens.freshShop()`, which probably resets the shop's served data before each test. So I move the activity build, the lookup of the home fragment's view and the goods grid, and the wait for "1001,1002,1003,1004,1005,1006" into `setUp` after that call. `main`, `home` and `products` become fields, so every test sees them ready. This also keeps the promise in the class comment that `main` is set before `opened()` is called, and `setUp` is now the place that guarantees it.

I could have used a private helper that each test calls first. But every test here needs exactly the same loaded screen, so `@Before` is the natural place. It also removes the chance that a new test forgets the wait. The lambda in the wait reads the `products` field, which is assigned on the line before, so it behaves as the local did.

The split follows the comment headings already in the method. `homeLoads` keeps the four count assertions: banner 3, dots 3, recommend 4, brands 6. `productTabs` keeps the five-tab loop and the check-more click. The loop's comment still holds: a fresh load leaves tab 1 selected, so clicking 2, 3, 4, 5 and then 1 always changes the selection. Ending on tab 1 still means check-more opens "ProductsByMainClassifyActivity {classifyID=21, classifyName=数码家电}". `search` holds the search click on its own. `bannerPages` looks the pager up again, selects page 1, measures at 480×200 and compares the sorted list of started screens as before. The existing comment about child order still applies word for word.

`gridItems` needs the recommend and brand grids again, so it looks them up from `home`. The goods grid click at position 2 used to run after the tabs had come back to tab 1. Now it runs on the freshly loaded grid. Both states show "1001,…,1006", so position 2 is still 1003 and the expected "DetailsByProductActivity {ID=1003, NAME=星光手机A3}" does not change. I add a short comment saying where that content comes from, because the reader can no longer rely on the tab loop having run first.

`shortcutCells` takes the six screen-starting cells and the four toast cells unchanged. The `ShadowToast.reset()` before each toast click and the `getNextStartedActivity()` null check stay. The only difference is that the start-nothing check no longer depends on earlier parts having drained every started intent. Now only that test's own clicks can have queued one, so the check is stricter in effect.

`share` keeps the chooser action check and the `EXTRA_INTENT` send action check. The old combined comment, "share goes through the chooser; the banner moves on by itself every 3 s", described two parts at once. I split it so each half sits above the test it describes.

The banner's timer gets its own test, `bannerMovesOnByItself`. This is the one place where I sharpen rather than just move a check. Today the test captures the current page and waits until the banner leaves it, which proves the timer fired once. A timer that runs one post and never reschedules would pass that. Since the comment claims the banner moves on every 3 s, I capture the page again after the first move and wait for a second move away from it. With three pages, starting on page p, the first wait passes at some q ≠ p. The second wait passes at some r ≠ q. A wrap from the last page back to the first still counts as a move, so nothing here depends on the direction or the wrap rule. The first check is kept exactly as it was.

I also considered leaving the single method and wrapping parts in an error collector. That keeps the shared state the parts leak into each other. It needs a rule or collector the file does not use yet, and the report would still carry one test name. Separate methods give each area its own name in the report and remove the ordering assumptions.

Edge cases. Every test now builds its own activity and waits for the home load. The run gets longer by the cost of seven more loads, which is acceptable for the isolation. The banner test and the auto-advance test previously shared one activity, where the timer might already have moved the pager before `setCurrentItem(1, false)`. That is no worse now, because the pager is still forced to page 1 explicitly before measuring. None of the tests assumes an empty intent queue at start beyond what a fresh activity gives. The shortcut-cell null check does assume it, and a fresh screen's load should start no activity, so that holds.

Beyond `setUp`, the fields and the test methods, the file-level comment at the top has to change, because it describes one walk through the tab. I rewrite it to say that each part is a separate test on a fresh, loaded screen, so one failure does not hide the others, and that `setUp` sets the field `opened()` reads. The short class Javadoc and the `opened()` and `ids()` helpers stay as they are.

No assertion is dropped or loosened. Every expected string and count stays character for character. The only new assertion is the second banner move.

@@ -1,10 +1,12 @@
 /*
- * Walks the main screen's home tab. It waits for the home load to fill the goods grid, checks the
- * banner, dot, recommend and brand counts, and cycles through the five product tabs. It then
- * clicks each banner page, grid item, shortcut cell and the share button, and checks what each one
- * started. opened() turns the next started intent into the simple class name plus the extras
- * sorted by key, so each target is checked with one assertion; the main field must be set before
- * opened() is called.
+ * Walks the main screen's home tab, one part per test. Each test starts from a fresh shop and a
+ * fresh main screen whose home load has filled the goods grid, so a failing check in one part does
+ * not hide the checks of the parts after it. The tests check the banner, dot, recommend and brand
+ * counts, cycle through the five product tabs, click each banner page, grid item, shortcut cell
+ * and the share button, check what each one started, and check that the banner keeps moving on by
+ * itself. opened() turns the next started intent into the simple class name plus the extras
+ * sorted by key, so each target is checked with one assertion; setUp() sets the main field that
+ * opened() reads.
  */
 package com.sybenia.cn;
 
@@ -38,10 +40,18 @@
 public class HomeTabTest {
 
 	private MainActivity main;
+	/** The home tab's root view and its goods grid, which the home load fills. */
+	private View home;
+	private GridView products;
 
 	@Before
 	public void setUp() {
 		Screens.freshShop();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home = main.getSupportFragmentManager().findFragmentByTag("0").getView();
+		products = (GridView) home.findViewById(R.id.gv_product);
+		// ads, recommends, brands, first classifies, then the first classify's goods
+		Screens.waitFor(() -> "1001,1002,1003,1004,1005,1006".equals(ids(products)));
 	}
 
 	/** The next screen the home tab opened: its class's simple name and its extras. */
@@ -68,12 +78,7 @@
 	}
 
 	@Test
-	public void homeTab() {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View home = main.getSupportFragmentManager().findFragmentByTag("0").getView();
-		GridView products = (GridView) home.findViewById(R.id.gv_product);
-		// ads, recommends, brands, first classifies, then the first classify's goods
-		Screens.waitFor(() -> "1001,1002,1003,1004,1005,1006".equals(ids(products)));
+	public void homeLoads() {
 		ViewPager banner = (ViewPager) home.findViewById(R.id.vp);
 		assertEquals(3, banner.getAdapter().getCount());
 		assertEquals(3, ((LinearLayout) home.findViewById(R.id.layout_dots)).getChildCount());
@@ -81,8 +86,11 @@
 		GridView brands = (GridView) home.findViewById(R.id.gv_brand);
 		assertEquals(4, recommend.getAdapter().getCount());
 		assertEquals(6, brands.getAdapter().getCount());
-
-		// the five product tabs load their classify's goods
+	}
+
+	/** The five product tabs load their classify's goods. */
+	@Test
+	public void productTabs() {
 		View tabs = home.findViewById(R.id.myRodioGroup);
 		// The tabs are clicked from 2 to 5 and then 1, so each click differs from the current
 		// selection and the wait sees a new goods list; ending on tab 1 brings back the first
@@ -97,10 +105,18 @@
 		}
 		home.findViewById(R.id.checkMore).performClick();
 		assertEquals("ProductsByMainClassifyActivity {classifyID=21, classifyName=数码家电}", opened());
+	}
+
+	@Test
+	public void search() {
 		home.findViewById(R.id.tv_search).performClick();
 		assertEquals("SearchActivity", opened());
-
-		// banner pages: type 3 opens the product, type 2 the ad's web page
+	}
+
+	/** Banner pages: type 3 opens the product, type 2 the ad's web page. */
+	@Test
+	public void bannerPages() {
+		ViewPager banner = (ViewPager) home.findViewById(R.id.vp);
 		banner.setCurrentItem(1, false);
 		// Selecting page 1 and measuring the pager at 480×200 makes its neighbouring pages exist
 		// as children. Their child order is not fixed, so the started screens are sorted before
@@ -117,6 +133,12 @@
 				+ "DetailsByProductActivity {ID=1014, NAME=坚果礼盒}, "
 				+ "ShowWebViewActivity {URL=http://www.shop.example/mall/appurl/toAds.action?id=32}]", pages.toString());
 
+	}
+
+	@Test
+	public void gridItems() {
+		GridView recommend = (GridView) home.findViewById(R.id.gv_recommend);
+		GridView brands = (GridView) home.findViewById(R.id.gv_brand);
 		recommend.performItemClick(null, 1, 1);
 		assertEquals("DetailsByProductActivity {ID=1009, NAME=轻薄笔记本}", opened());
 		brands.performItemClick(null, 0, 0);
@@ -125,10 +147,15 @@
 		// products.
 		brands.performItemClick(null, 5, 5);
 		assertEquals("BrandsListActivity", opened());
+		// The goods grid still shows the first classify's goods from the home load.
 		products.performItemClick(null, 2, 2);
 		assertEquals("DetailsByProductActivity {ID=1003, NAME=星光手机A3}", opened());
 
-		// the ten shortcut cells
+	}
+
+	/** The ten shortcut cells. */
+	@Test
+	public void shortcutCells() {
 		int[] cells = {R.id.layout_classify1, R.id.layout_classify2, R.id.layout_classify3, R.id.layout_classify8,
 				R.id.layout_classify9, R.id.layout_classify10};
 		// Six of the ten cells start a screen; the other four, checked below, only show a toast
@@ -150,14 +177,27 @@
 			assertEquals(null, shadowOf(main).getNextStartedActivity());
 		}
 
-		// share goes through the chooser; the banner moves on by itself every 3 s
+	}
+
+	/** Share goes through the chooser. */
+	@Test
+	public void share() {
 		home.findViewById(R.id.iv_share).performClick();
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+	}
+
+	/** The banner moves on by itself every 3 s, and keeps doing so after its first move. */
+	@Test
+	public void bannerMovesOnByItself() {
+		ViewPager banner = (ViewPager) home.findViewById(R.id.vp);
 		// The current page is captured first, and the wait passes once the banner has moved away
 		// from it by itself.
 		int page = banner.getCurrentItem();
 		Screens.waitFor(() -> banner.getCurrentItem() != page);
+		// A second move away from the new page shows the timer goes on after its first turn.
+		int next = banner.getCurrentItem();
+		Screens.waitFor(() -> banner.getCurrentItem() != next);
 	}
 }
